Moving within a track by dragging the seek bar is coarse and unsteady, both when streaming and when playing the saved copy. Positions are limited to whole percents, about two seconds apart on a 200-second track. The player jumps again and again during one gesture, and the once-a-second refresh can pull the thumb from under the finger. Touching the bar before a track is ready also queries a player that has no length yet. Dragging should show the target time, move playback once on release, and land where the finger was. The bar should respond only once its track can be sought.

Each bar has a touch listener that runs on every touch event. It takes the player's duration divided by 100, multiplies it by the bar's progress, seeks there and writes the player's position into the time label. It returns false so that the bar also handles the event. One gesture therefore produces a seek for the press, one for each movement and one for the release.

The order of events makes this worse. A touch listener is called before the view handles the touch itself, so the progress it reads belongs to the previous event. Take a 180000 ms track playing at 46700 ms. The refresh has put the bar at 25, and the user taps at 75. On the press the listener computes 1800 * 25 and seeks to 45000, so the audio steps back first. Only on the release, once the bar has moved, does it compute 1800 * 75 and seek to 135000.

The scale is the second cause. The maximum is 100, so on a 200000 ms track neighbouring positions are 2000 ms apart, however wide the bar is. The integer division drops a little more. With 199950 ms and progress 50, 199950 / 100 is 1999 and the target becomes 99950, not 99975. In a listening exercise, two seconds can be a whole phrase, so this matters more here than it would for music.

The third cause is the refresh. While the player is playing, updateSeekBar sets the progress from the current position every second, and updater then writes the current time into the label. Neither knows whether a finger is on the bar. If the drag pauses for a moment, the thumb can be moved away from it. The offline pair does the same.

The bars should measure milliseconds, and seeking should go through the bar's own change listener, SeekBar.OnSeekBarChangeListener. That listener is called after the progress has changed, tells user moves apart from programmed ones, and reports the start and end of a drag. On a drag I only write the target time into the label, and I seek once in onStopTrackingTouch. In the tap example the label reads 2:15 as soon as the bar moves, and the only seek is to 135000 or whatever millisecond the finger actually chose.

A smaller step would be to keep the touch listener and react only to the release. That cures the repeated seeks, but the percent scale, the missing preview and the fight with the refresh all remain. Raising the maximum to 1000 would also be finer, yet it still needs a conversion in both directions. With milliseconds, progress and position are the same number, and the float arithmetic in both refresh methods goes away. At 45000 of 180000 ms the bar is now set to 45000 where it used to be set to 25, which puts the thumb at the same place.

To stop the refresh from interfering, I keep one flag per bar, set when a drag starts and cleared when it ends. While the flag is set, the refresh leaves the thumb and the label alone but still posts its next run. Stopping the loop for the drag would mean restarting it on release, with a risk of two chains of callbacks running at once. Skipping two writes is simpler, and the display catches up at the next tick.

The maximum can be set only when the duration is known, which is in onPrepared. Until then a bar must not accept input at all. At present a touch during preparation calls getDuration and seekTo on a player that is not ready, and a player rejects such calls. I disable the bar as soon as the new player is created, before setDataSource can fail, and enable it when preparation finishes. If the local file cannot be opened, the bar simply stays disabled.

A new player is also built after every completion, and that can happen while a finger is still down. A disabled bar ignores the rest of the gesture, so the end of the drag might never be reported. That is why the flag is cleared in the same place where the bar is disabled. Otherwise the refresh could stay muted for the whole next playback. If the new player becomes ready before the finger lifts, the release may still seek it, which is harmless because it is prepared by then.

Buffering needs care because its reports arrive as 0 to 100. On a 180000 ms bar, a raw 50 would be an invisible sliver, so I scale it by the maximum and get 90000. The multiplication is done in long, since a hundred times a duration overflows int for tracks of roughly six hours. A report may also arrive before onPrepared, while the bar still has its initial maximum of 100. When the range changes I carry the stored value over in proportion, so 80 of 100 becomes 144000 of 180000.

A stream may have no known length, in which case getDuration gives -1. The old arithmetic turns that into a target of 0, so any touch restarts the audio. With the new range the maximum becomes 0 and the bar stays disabled. There is no meaningful place to seek to in that case, and play and pause do not depend on the bar.

The change listener also hears about key presses, which have no start or end of tracking. The touch listener never saw them, so a key could move the thumb without moving the audio. I treat a user change outside a drag as final and seek at once. Changes made by the refresh arrive with fromUser false and must do nothing, or each tick would seek the player to its own position.

I keep the public fields seekBar, playPosition and their offline counterparts, and still fill them, since other code may probably read them. sound_poly_6_part_2_english_activity opens this screen with a plain intent naming the class, and nothing about that changes. The touch event import and the lint suppression exist only for the touch listeners, so both go. What a user will notice is that the sound continues from the old place during a drag, and no longer jumps along with the finger.

A test should pin down the number and target of seeks. A drag over several positions on a 200000 ms track ending at progress 60500 should give one seekTo(60500) and a label of 1:00, where the percent bar could offer only 60000 or 62000. A refresh during the drag should leave the thumb and label unchanged, and one after release should move them again. I would also check that both bars are disabled until onPrepared, and that a completion in the middle of a drag leaves the next playback refreshing normally.

@@ -12,7 +12,6 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -27,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -123,8 +121,10 @@
             // Schedule the next update in 1 second
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime
-                    .setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime
+                        .setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -139,13 +139,21 @@
             // Schedule the next update in 1 second
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline
-                    .setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline
+                        .setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
-
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * True while a finger drags the matching seek bar; the refresh then leaves its thumb and time
+     * label alone, because they show the position being chosen.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -246,29 +254,60 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Maps the 0..100 progress to milliseconds: with a 200000 ms track and progress
-                // 30, (200000 / 100) * 30 = 60000. Returning false lets the SeekBar handle the
-                // touch too, so its thumb still moves.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // The progress is a position in milliseconds. A drag only previews the time; the player
+        // seeks once, when the finger is lifted.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made by updateSeekBar arrive here too and must not seek.
+                if (fromUser) {
+                    playPosition = progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // A key press moves the bar without a drag, so there is no release to wait for.
+                    if (!dragging_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping for the local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour for the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });
 
@@ -353,8 +392,8 @@
         });
 
 
-        // Both seek bars work in percent; the touch listeners and the updateSeekBar methods rely
-        // on the 0..100 range.
+        // Only a starting range; once a track is prepared, setSeekBarLength gives its bar the
+        // track length in milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String fileName = String.valueOf(file);
@@ -413,6 +452,10 @@
         }
         // A new instance each time, since a released player cannot be reused.
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared. A disabled bar may never report the end of a drag that is
+        // under way, so the flag is cleared here.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -422,6 +465,7 @@
                 public void onPrepared(MediaPlayer mp)
                 {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    setSeekBarLength(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
 
@@ -433,8 +477,8 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-                    // percent is 0..100, the same scale as the seek bar.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // percent is 0..100 and is scaled to the range of the seek bar.
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -478,6 +522,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the local player: no seeking until onPrepared.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -493,6 +540,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    setSeekBarLength(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
@@ -500,7 +548,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -526,15 +574,29 @@
     }
 
     /**
-     * Progress is position over duration in percent: at 45000 of 180000 ms, 0.25 * 100 = 25. The
-     * float cast keeps integer division from giving 0. Posting updater continues the one-second
-     * loop only while playing.
+     * Makes a bar span its prepared track in milliseconds and lets it be used. Buffering reported
+     * earlier was stored in the old range, so it is carried over in proportion. The duration is -1
+     * when unknown, and such a track keeps its bar disabled.
+     */
+    private void setSeekBarLength(SeekBar bar, int duration) {
+        int length = Math.max(duration, 0);
+        int buffered = (int) ((long) bar.getSecondaryProgress() * length / Math.max(bar.getMax(), 1));
+        bar.setMax(length);
+        bar.setSecondaryProgress(buffered);
+        bar.setEnabled(length > 0);
+    }
+
+    /**
+     * Progress is the position in milliseconds, left alone during a drag. Posting updater
+     * continues the one-second loop only while playing.
      */
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying())
         {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
 
@@ -544,7 +606,9 @@
     {
         if (mediaPlayer_offline.isPlaying())
         {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
